Rows in the stress test records list can show values that belong to a different record. When a record has no score, a score that is not a number, or a negative score, the row is only partly updated. Because rows are recycled while scrolling, the old score text, bar fill or bar colour from an earlier record stays on screen next to the new date. A negative score also makes the drawable lookup fail every time. Every row should show only its own record. Fields that cannot be shown should be blank or empty, and the bar should fall back to its normal look.

Today the whole bind is one try block: set the date, set the score text, set the progress, then set a band drawable. Any exception jumps straight to the catch, which prints and returns. The comment above the block says so plainly: fields already set keep their new values. The fields that come after the failing line are not touched at all. In a RecyclerView the holder being bound has usually shown another record before, so those untouched fields still show that other record's data.

There are three concrete ways to hit this. A record with no "score" throws on the second line, so the date updates while the score text, bar fill and bar drawable all keep the previous row's values. A score that is a non-numeric string, say "abc", passes getString, so "abc%" appears. Then getInt throws and the bar keeps the previous row's fill and colour. A negative score reaches getDrawableResource, which by its own comment matches no band and returns 0. getDrawable(0) then throws a resource-not-found exception. So the bar keeps whatever drawable the recycled view last had, which may be pb_light_red from a high score.

Two examples. Take a holder that last showed a record with score 16, so the text reads "16%" and the drawable is pb_whitish. Now it binds a record with only a date. Under the present lines the new date appears beside "16%" and a whitish bar filled to 16. Under the new lines the date appears, the score text is blank, and the bar is empty with the layout's own drawable. Next, a record with score -3 bound into a holder that last showed 20. Today the text reads "-3%" and the progress is set to -3, which ProgressBar probably clamps to its minimum. The drawable stays pb_light_red from before. With the change the text still reads "-3%", the progress is treated the same way, and the bar uses its default drawable.

The fix is to stop treating a bind as a set of updates on top of whatever is there. First every view is put into a known neutral state: the date from optString with an empty fallback, a blank score text, the bar's default drawable and zero progress. Only after that does the score get parsed. If parsing fails, the exception is printed as before and the bind returns, leaving the neutral state. I narrow the catch to JSONException, because that is what getInt throws for a missing or non-numeric value. The drawable case is no longer an exception path, so nothing else is expected there.

To restore the "default drawable" I need something to restore. I capture pbScore.getProgressDrawable() once in MyViewHolder's constructor, right after the view is found. That is the drawable the inflated layout gave the bar. Reusing that same instance on the same view is safe because it only ever belongs to that one ProgressBar. This needs an import for Drawable. I considered picking one of the band drawables, such as pb_green, as the fallback. That would falsely colour a broken or negative score as a good result, so the layout's own look is the honest choice.

For the negative case I keep getDrawableResource's contract exactly as documented, returning 0 when no band matches. The caller now checks for 0 and skips getDrawable. I only extend the method's comment to say that the caller keeps the default drawable in that case. Changing the bands themselves, for example folding negatives into green, would change meaning that other code or users might rely on.

I also set the drawable before the progress instead of after. Swapping the progress drawable after setting the level could leave the new drawable without the current level on some platform versions, probably not on recent ones. Ordering it drawable-then-progress removes that question without any cost. The score text is still the stored value with "%" appended, read via optString only after getInt has succeeded, so for valid records it reads the same as getString did. A stored "12" still shows "12%".

There are a few behaviour differences a caller might notice. A record with a missing date used to abort the whole bind. It now shows a blank date and still shows its score and bar, which is the point of the task. A non-numeric score no longer shows "abc%", because the text is only filled once the score parses. A blank text next to an empty bar is consistent, while "abc%" next to a stale bar was not. A JSONObject.NULL date shows "null" through optString, as it did through getString. Valid records look exactly as before. The constructor, the holder's field names and getItemCount are unchanged, so the records screen that creates this adapter with a context and a list needs nothing new.

A test should bind a valid record first, say score 16, then rebind the same holder with a record lacking "score". It should assert that the score text is empty, the progress is 0 and the drawable is the captured default. A second case binds score -3 after score 20. It should assert that no exception is printed from the drawable lookup and that the default drawable is in place. A third checks that score 12 still yields "12%", progress 12 and the pb_light_green drawable, so the band boundaries at 10, 14 and 18 stay intact.

@@ -6,6 +6,7 @@
 package com.zenrania.educationapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StressTestAdapter extends RecyclerView.Adapter<StressTestAdapter.MyViewHolder> {
@@ -43,19 +45,35 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // A missing or non-numeric field stops the bind at that line and is printed; fields
-        // already set keep their new values.
+        JSONObject record = recordList.get(position);
+
+        // Every view is reset first, so a recycled row never keeps the date, score or bar of the
+        // record it showed before. A missing date shows blank.
+        holder.tvDate.setText(record.optString("date", ""));
+        holder.tvScore.setText("");
+        holder.pbScore.setProgressDrawable(holder.defaultProgressDrawable);
+        holder.pbScore.setProgress(0);
+
+        // A missing or non-numeric score is printed and leaves the score blank and the bar empty.
+        int score;
         try {
-            holder.tvDate.setText(recordList.get(position).getString("date"));
-            // The score text is shown as stored with "%" appended, e.g. 12 shows "12%".
-            holder.tvScore.setText(recordList.get(position).getString("score") + "%");
-            holder.pbScore.setProgress(recordList.get(position).getInt("score"));
-            // getDrawable(int) is the older Resources call that takes no theme; the drawable
-            // follows the score band.
-            holder.pbScore.setProgressDrawable(context.getResources().getDrawable(getDrawableResource(recordList.get(position).getInt("score"))));
-        } catch (Exception e) {
+            score = record.getInt("score");
+        } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        // The score text is shown as stored with "%" appended, e.g. 12 shows "12%".
+        holder.tvScore.setText(record.optString("score") + "%");
+
+        // getDrawable(int) is the older Resources call that takes no theme; the drawable
+        // follows the score band. A score outside every band keeps the layout's own drawable.
+        // The drawable is set before the progress so the bar drawn is the one given the level.
+        int resource = getDrawableResource(score);
+        if (resource != 0) {
+            holder.pbScore.setProgressDrawable(context.getResources().getDrawable(resource));
+        }
+        holder.pbScore.setProgress(score);
     }
 
     @Override
@@ -65,7 +83,8 @@
 
     /**
      * Bands: 0 to 10 is green, 11 to 14 light green, 15 to 18 whitish, and above 18 light red. For
-     * example, 16 picks pb_whitish. A negative score matches no band and leaves the result at 0.
+     * example, 16 picks pb_whitish. A negative score matches no band and leaves the result at 0;
+     * the caller then keeps the bar's default drawable.
      */
     private int getDrawableResource(int score) {
         int resource = 0;
@@ -92,12 +111,15 @@
         protected TextView tvDate;
         protected TextView tvScore;
         protected ProgressBar pbScore;
+        // The drawable the layout gives the bar, restored for rows whose score has no band.
+        protected Drawable defaultProgressDrawable;
 
         public MyViewHolder(View view) {
             super(view);
             tvDate = view.findViewById(R.id.tv_record_date);
             tvScore = view.findViewById(R.id.tv_record_score);
             pbScore = view.findViewById(R.id.pb_record_score);
+            defaultProgressDrawable = pbScore.getProgressDrawable();
         }
     }
 
